Show on the player settings sheet when the sleep timer will pause playback. Today the "更多" header always has an empty value, and inside the section the "定时关闭" title reads the same whether a timer is running or not. Someone who has set a timer cannot see from the header that one is active, and neither text says when playback will stop. While a timer is pending, both should give the clock time of the pause, in the device's own time format. With no timer pending, both should look exactly as they do now.

The "更多" header is drawn with an empty string literal as its value, and the title under it is the literal "定时关闭". Neither depends on sleepTimerEnd, although the class holds it and its field comment says that it is a Long, with null meaning off. So the sheet has the moment of the pause in its hands and never tells the user. With the section collapsed, nothing in the header even hints that a timer is set.

The first idea is a countdown such as the minutes left, but I don't want that. The text is worked out when the sheet renders, and nothing in this part of the method asks for another render as time passes. A countdown would probably freeze at whatever it said when the sheet was last drawn, and a wrong number is worse than none. A clock time is fixed once the timer is set, so it stays right however long the sheet is open and needs no ticking.

For the format I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME and the context this class already holds. It follows the user's 12-hour or 24-hour setting and locale, which a hand-written pattern would ignore. It takes milliseconds since the epoch, so the holder must contain that. The timer code probably treats it that way already, since a pause moment is naturally set from System.currentTimeMillis(), and it is worth confirming where the value is written.

Take a timer that pauses at 22:45 while it is 22:33, on a device using the 24-hour clock. Under the present lines the header value is "" and the title is "定时关闭". Under the new ones the header value becomes "定时关闭 22:45" and the title "定时关闭（22:45）". Now take a holder that contains null: the helper returns null, the header value is again "" and the title is again the bare "定时关闭", so a user without a timer sees no difference.

A third case is a moment that has already passed. I can't assume the holder is cleared the instant playback pauses, so the helper treats a value equal to or earlier than the current time as no pending timer. Otherwise the sheet could announce a pause that is already over. If the holder isn't reset, the old text may stay until the next render, which is harmless because it is still the time at which playback paused.

Making these texts variable has a less obvious consequence. The integers passed after the composer tell the called composable which arguments are constant, three bits for each. In 196662 the part worth 48 marks the header's second argument as constant, and in 3126 the part worth 6 marks the title's text as constant. If those marks stayed, the callee could skip its comparison and keep an old time after the user picks another one. So the header gets 196614 and the title 3120, which drops only the mark of the argument that now varies. The title's modifier is still built from fixed numbers, so its own mark stays.

The time is computed once, ahead of the header, and used for both texts, so they can't disagree within a render. The helper touches no composer slot and opens no group, which leaves the pairing of the Z and p calls as it is. Reading the holder before the header also means that a change of timer should redraw the collapsed header. SettingsSheetContent builds this class through its constructor, whose parameters don't change, so that call keeps compiling. The field comment on sleepTimerEnd should now mention where the value is displayed.

A test should pin down the two texts for a null holder, for a moment ahead and for a moment behind, with the locale and hour format fixed so that the expected string is stable. The most valuable one changes the holder from one future time to another while the sheet is showing and checks that both texts follow, because that is what fails if the constant marks are left in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -92,7 +93,8 @@
      */
     public final h1_2 speedState;
     /**
-     * Holds a Long; null means the timer is off.
+     * Holds a Long, the epoch time in ms at which playback pauses; null means the timer is off. A
+     * time still ahead is shown on the "更多" header and in the timer title.
      */
     public final d1_2 sleepTimerEnd;
     /**
@@ -139,6 +141,19 @@
     }
 
     /**
+     * Returns the clock time at which the sleep timer pauses playback, in the device's own 12-hour
+     * or 24-hour format, or null when the timer is off or its time has already passed. A clock time
+     * is used rather than the minutes left, because it stays right without another render.
+     */
+    private String pendingPauseTime() {
+        Long pauseAt = (Long) this.sleepTimerEnd.getValue();
+        if (pauseAt == null || pauseAt <= System.currentTimeMillis()) {
+            return null;
+        }
+        return DateUtils.formatDateTime(this.context, pauseAt, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
      * obj is the AnimatedVisibility receiver, obj2 the composer, and obj3 an int that is unboxed
      * but unused; the method returns yg.d0_2.a. Every node follows one order: build its modifier,
      * call c0, create the node with the factory when composer.S is set (otherwise call m0), apply
@@ -408,10 +423,20 @@
             moreClick = new ProgressAction(playMode, 1);
             composer.j0(moreClick);
         }
-        PlayerScreenKt.ExpandableRow("更多", "", palette, moreExpanded, false, (nh.a_2) moreClick, composer, 196662, 16);
+        // Read once, so the header and the timer title always show the same time.
+        String pauseTime = pendingPauseTime();
+        // With a pause at 22:45 the header value reads "定时关闭 22:45"; with no timer pending it is
+        // empty.
+        String moreText = pauseTime != null ? I18n.format("定时关闭 %s", pauseTime) : "";
+        // The value varies, so 196614 leaves out the 48 that would mark it as constant and let the
+        // row keep an old time.
+        PlayerScreenKt.ExpandableRow("更多", moreText, palette, moreExpanded, false, (nh.a_2) moreClick, composer, 196614, 16);
         if (playMode.h() == 2) {
             composer.Z(-1916837423);
-            qc.r1_2.a("定时关闭", androidx.compose.foundation.layout.a_2.n(p2.o_2.b, 34, 8, 0.0f, 0.0f, 12), palette.onSV, rc.g0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+            // The title names the pause time in brackets while a timer is pending. Its text varies
+            // too, so 3120 leaves out the 6 that would mark it as constant.
+            String timerTitle = pauseTime != null ? I18n.format("定时关闭（%s）", pauseTime) : "定时关闭";
+            qc.r1_2.a(timerTitle, androidx.compose.foundation.layout.a_2.n(p2.o_2.b, 34, 8, 0.0f, 0.0f, 12), palette.onSV, rc.g0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             p2.r_2 timerRowModifier = androidx.compose.foundation.layout.a_2.n(p2.o_2.b, 34, 6, 18, 0.0f, 8);
             f1_2 timerRowPolicy = e1_2.a(f1.i_2.h(8), p2.c_2.Y, composer, 6);
             int timerKeyHash = Long.hashCode(composer.T);
